The job test steps can only find a label by its complete text. Many labels carry a changing part, such as a date, a count or an amount. A test must then spell out that part exactly, or avoid shown, tap and assertShownInOrder and lose their waiting and scrolling. Let all three steps accept a distinctive part of a text through an optional substring argument, named as in Compose's own finders. Whole-text matching must stay the default, so that existing calls behave as they do now. A timeout should say when only a part was being looked for.

The need starts in shown. It looks for nodes with onAllNodesWithText(text), and between polls it scrolls lists with performScrollToNode(hasText(text)). Both calls leave Compose's substring parameter at its default of false, so a node counts only if one of its texts equals the argument. tap and assertShownInOrder go through shown and inherit that limit, and none of the three gives the caller a way to change it.

Take a label that reads "Balance: 250" and a test that only cares that the balance is there. Under the present lines, shown("Balance") gets an empty collection from onAllNodesWithText, so node stays null. The scroll request finds no match either, and the predicate stays false on every poll until waitFor presumably gives up. With the option, shown("Balance", substring = true) matches "Balance: 250" on the first poll in which that node is displayed. A plain shown("Balance") still refuses it, which is what an existing test may rely on.

The search and the scroll have to agree. If only the search accepted a part, a label further down a lazy list would not be composed yet, and the scroll would still look for the complete text and never bring it in. I therefore build one matcher from text and substring before the polling starts, and use it for both onAllNodes and performScrollToNode. For the default value this is the same match as today, because onAllNodesWithText is itself onAllNodes with a hasText matcher. Its import then has no use left and goes away.

I prefer an argument on the existing steps to separate steps for partial texts. A second family would repeat the polling and the displayed check, or wrap shown anyway. Taking a SemanticsMatcher instead of a String would be more general, but every caller would have to build matchers, and the failure message could no longer quote the text simply. The name substring is the one Compose already uses for this choice, so a reader of a test knows what it means.

In tap and assertShownInOrder the new parameter follows the vararg. Kotlin then requires it to be passed by name, so it cannot be confused with one of the texts, and a call such as tap("A", "B") compiles unchanged with substring equal to false. The argument applies to every text in the call. A test that needs a whole text for one tap and a part for the next can make two calls, which is clearer than a flag for each text.

Matching a part makes ambiguity more likely. The text "Balance" would also match a displayed "Balance history", and shown returns the first displayed match. I do not want to fail on several matches, because the step already accepts duplicates on purpose: a closed drawer holds the same labels off screen. The documentation should instead tell the caller to choose a part that belongs to one label only.

Ordering has its own case. Two parts given to assertShownInOrder may lie in the same text, for example "Open" and "Close" in "Open 10:00, Close 11:00". If that node's top is 40, the tops are 40 and 40, sorted().distinct() yields only 40, and the assertion fails. That is the right result, because neither part is below the other, so the comparison needs no change. Both passes over texts must receive substring, or the second would wait for a complete text that does not exist.

The description given to waitFor should differ as well. For a whole text it stays the quoted text followed by "on screen", and for a part it says that a text containing it was expected. A test should pin down that a partial text is found only with the argument, that a partial match low in a lazy list is scrolled into view, and that two parts of one label fail the order check.

@@ -3,6 +3,8 @@
  * object so that callers import them by name. shown does the main work: it polls until a node with
  * the text is displayed, and between polls it scrolls every scrollable list toward that text. tap
  * and assertShownInOrder are built on shown, so they also wait and scroll as a user would.
+ * All three match whole texts by default. With substring = true a distinctive part is enough,
+ * which suits labels that also carry a date, a count or an amount.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -34,11 +35,17 @@
     /**
      * The node with [text] that is on screen (a closed drawer holds the same labels off screen),
      * scrolling the lists on screen to it as a user would.
+     *
+     * With [substring] a node also matches when [text] is only a part of its text. If several
+     * nodes on screen match, the first is returned, so the part should belong to one label only.
      */
-    fun ComposeTestRule.shown(text: String): SemanticsNodeInteraction {
+    fun ComposeTestRule.shown(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        // The search and the scrolling share one matcher, so that they always look for the same node.
+        val matcher = hasText(text, substring = substring)
+        val wanted = if (substring) "a text containing \"$text\"" else "\"$text\""
         var node: SemanticsNodeInteraction? = null
-        waitFor(what = "\"$text\" on screen") {
-            val nodes = onAllNodesWithText(text)
+        waitFor(what = "$wanted on screen") {
+            val nodes = onAllNodes(matcher)
             // Every match is tried, because the first may be an off-screen copy. A failed
             // assertIsDisplayed marks a node as hidden.
             node = (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }
@@ -48,7 +55,7 @@
                 // are ignored, and the next poll checks again.
                 val lists = onAllNodes(hasScrollToNodeAction())
                 (0 until lists.fetchSemanticsNodes().size)
-                    .forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
+                    .forEach { runCatching { lists[it].performScrollToNode(matcher) } }
             }
             node != null
         }
@@ -56,13 +63,23 @@
         return node!!
     }
 
-    fun ComposeTestRule.tap(vararg texts: String) = texts.forEach { shown(it).performClick() }
+    /**
+     * Taps [texts] one after the other, each once it is [shown].
+     * [substring] applies to every one of them.
+     */
+    fun ComposeTestRule.tap(vararg texts: String, substring: Boolean = false) =
+        texts.forEach { shown(it, substring).performClick() }
 
-    /** Asserts that [texts] are shown one below the other, in this order. */
-    fun ComposeTestRule.assertShownInOrder(vararg texts: String) {
+    /**
+     * Asserts that [texts] are shown one below the other, in this order.
+     *
+     * [substring] applies to every one of them. Two parts of the same label have the same top,
+     * so they fail the assertion.
+     */
+    fun ComposeTestRule.assertShownInOrder(vararg texts: String, substring: Boolean = false) {
         // All texts are brought into view first, and their tops are read in a second pass.
-        texts.forEach { shown(it) }
-        val tops = texts.map { shown(it).fetchSemanticsNode().boundsInRoot.top }
+        texts.forEach { shown(it, substring) }
+        val tops = texts.map { shown(it, substring).fetchSemanticsNode().boundsInRoot.top }
         // sorted().distinct() equals tops only when the tops strictly increase. Tops 10, 40, 90
         // pass, while 10, 10, 90 or 40, 10, 90 fail.
         assertEquals("${texts.toList()} top to bottom", tops.sorted().distinct(), tops)
